When an update download fails, the update screen simply goes away. An optional update closes without a word, and a forced update throws the user out of the app, even if the network only dropped for a moment. After a failure the user should stay on the screen, be told that the download failed and how far it got, and choose between trying again and leaving. Leaving must behave as a failure does today. Someone who already agreed to download over mobile data on this screen should not be asked again when retrying.

The weak spot is the onError callback that startDownload hands to the shared UpdateManager. It logs a line and calls exit(), and the comment beside it spells out the result: a failed force update takes the kick-out path, an optional one just closes. No message reaches the user in either case. A download over a mobile connection is the sort of operation that fails for passing reasons, so treating one failure as final is too harsh, above all for a forced update, where the price is being put out of the app.

What I want is a third outcome between success and leaving: the download has failed, the activity is still there, and the user decides. The obstacle is the dismiss listener on the progress dialog. Today any dismissal removes the update listener and then calls finish(). If I only dismiss the progress dialog in onError and open a prompt, the dismiss listener closes the activity under that prompt a moment later.

I could clear the dismiss listener before dismissing, but then nothing detaches the activity's listener from the shared manager unless I do it by hand inside the manager's own callback. I do not know that the manager tolerates losing its listener at that point. A boolean, awaitingRetry, is gentler. The dismiss listener still runs for every dismissal and still removes the update listener, and only its finish() is skipped while a retry is being offered. The framework delivers that dismissal as a posted message, so the removal happens after onError has returned.

I also consider retrying automatically without asking. That could use up mobile data unattended, and with a permanent fault it would loop unless I invented a limit. Asking is simpler, and the screen already talks to the user through UpdateDialog prompts with a left and a right button, so a further one fits. The left button closes the prompt and calls exit(), which keeps today's leaving behaviour for both update types. The right button goes to onUpdateClick.

Reusing onUpdateClick matters because it already holds the rules a retry needs. When offline it shows a toast and leaves the dialog open; when connected it dismisses the dialog and either starts the download or shows the cellular warning first. A retry that skipped those checks could start on mobile data after Wi-Fi has dropped, with no warning. The one awkward result is that a user who has already accepted the warning would see it again at every retry, so I remember the acceptance in cellularAccepted and let it count like Wi-Fi. It lives in the activity instance, so a newly opened screen asks afresh.

Take an optional update that reports progress 42 and then fails. With the present lines the bar stands at 42, the text reads "42%", and onError calls exit(), so the screen closes silently. With the new lines the progress dialog goes away and, if the device is still connected, the prompt reads "新版本下载失败（已下载42%），是否重新下载？" with "以后再说" on the left and "重新下载" on the right. Tapping the right button on Wi-Fi brings the same progress dialog back, set to 0 and "0%".

Now take a forced update that fails before any progress arrives because the connection is gone. Today the user is kicked out at once. With the change the message is "网络连接已断开，新版本下载失败，是否重新下载？", without a percentage because lastProgress is still 0, and the left button reads "退出程序". If the user taps the right button while still offline, the prompt stays open and they can try again once the network returns. The update remains mandatory: the prompt offers only another attempt or the existing exit.

The progress dialog is created once and reused, so on a second attempt it would otherwise open showing the figures from the failed one. I reset the bar and the text only in the branch where the dialog already exists, which leaves the first opening as the layout defines it. Whether the manager resumes a partial file or starts over is its own affair; starting the display at zero is safe in both cases, since the next onProgress call overwrites it.

Some failures should not open a prompt. If the activity is already finishing, or the progress dialog is no longer showing because the user cancelled it just before the error arrived, a new window would be unwelcome or could fail on a dead token. Those cases fall back to exit(), exactly what happens now. If a second onError arrives while the prompt is already up, it is ignored, because by then the progress dialog is not showing and the fallback would otherwise close the prompt the user is reading.

The prompt also has to go away with the activity. The finish broadcast dismisses the progress dialog today and onDestroy does the same, so both need to dismiss the prompt too; otherwise its window leaks. I therefore keep it in a field of type Dialog. UpdateDialog is most probably a Dialog subclass, given that the result of create() is opened with show(). Holding it also lets me switch off cancelling, including by a touch outside, which would leave an empty activity behind. The back key still goes through onKeyBack, as it does for the progress dialog.

One assumption about the manager still has to be checked: after it reports an error, it must accept a fresh download() call and not consider the old one still active. The code here already calls download() on every startDownload, including when a download is running, so repeated calls are expected, but the state after an error is the manager's business. I also assume its callbacks arrive on the main thread. onProgress sets the text of a TextView directly, so that is probably already the case.

For the rest of the program little changes. UpdateChecker and UpdateService open this activity with an Intent, and the extras and their meaning stay as they are. What does differ is timing: a failed forced download no longer sends the kick-out broadcast straight away, only once the user chooses to leave. If the failure happens while the app is in the background, the prompt waits for the user to come back.

The header comment says the activity finishes on error, and the comment above the dismiss listener says any dismissal finishes it. Both become false, so they change together with the behaviour. The notes on the receiver, on onUpdateClick and on the cellular warning need a few words as well, since each now takes part in the retry path.

A test should drive the captured UpdateListener. After onProgress(42) and onError, the activity must not be finishing, the progress dialog must be closed and the prompt must be showing with 42% in its text. The left button must finish the activity and, for TYPE_FORCE only, send the kick-out broadcast. The right button on Wi-Fi must call download() again and show the dialog at "0%". I would also pin down that a second onError leaves the prompt alone, that the finish broadcast closes it, and that an accepted cellular warning is not repeated on retry while an unseen one still appears.

@@ -3,10 +3,12 @@
  * type from the launching intent. If the shared UpdateManager is already downloading, it goes
  * straight to the progress dialog; otherwise it shows the choice dialog. Choosing to update checks
  * connectivity and Wi‑Fi, with an extra warning on other networks, before startDownload hands the
- * fields to UpdateManager and binds its listener to the progress bar. For force updates (type 2),
- * exit() and the double back press send a kick-out broadcast and set the shared autoRefreshEnabled
- * flag to true. The activity finishes on download end, error, progress dialog dismissal or an
- * external finish broadcast.
+ * fields to UpdateManager and binds its listener to the progress bar. A failed download replaces
+ * the progress dialog with a prompt that offers another attempt, which goes through the same
+ * network checks, or leaving through exit(). For force updates (type 2), exit() and the double back
+ * press send a kick-out broadcast and set the shared autoRefreshEnabled flag to true. The activity
+ * finishes on download end, when the user leaves a prompt, on progress dialog dismissal other than
+ * after a failure, or on an external finish broadcast.
  */
 package com.lorvizo.onlinehospital.app.update;
 
@@ -74,14 +76,35 @@
      */
     private UpdateManager downloader = null;
     /**
+     * Prompt shown after a failed download, null while there is none. The finish receiver and
+     * onDestroy dismiss it together with progressDialog.
+     */
+    private Dialog failureDialog = null;
+    /**
+     * True from a failed download until the next startDownload. While it is set, dismissing the
+     * progress dialog does not finish the activity.
+     */
+    private boolean awaitingRetry = false;
+    /**
+     * Last percentage reported by the current attempt, shown in the failure prompt. It is 0 until
+     * the first progress callback.
+     */
+    private int lastProgress = 0;
+    /**
+     * Set once the user accepts the cellular warning, so a retry on this screen does not ask
+     * again.
+     */
+    private boolean cellularAccepted = false;
+    /**
      * Registered in onCreate for the finish action and unregistered in onDestroy. Any matching
-     * broadcast closes the progress dialog and ends the activity, so another component can close
-     * the prompt.
+     * broadcast closes the progress dialog or the failure prompt and ends the activity, so another
+     * component can close the screen.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            dismissFailureDialog();
             try {
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -177,13 +200,14 @@
 
     /**
      * When offline, a toast is shown and the dialog stays open so the user can retry. On Wi‑Fi the
-     * download starts directly; on any other connection the cellular warning comes first. In both
-     * connected cases auto refresh is turned off.
+     * download starts directly; on any other connection the cellular warning comes first, unless
+     * the user already accepted it on this screen. In both connected cases auto refresh is turned
+     * off. The retry button of the failure prompt ends up here as well.
      */
     private void onUpdateClick(DialogInterface dialog) {
         if (CommonUtils.isNetworkConnected()) {
             dialog.dismiss();
-            if(CommonUtils.isWifi(MSApplication.mContext)){
+            if (CommonUtils.isWifi(MSApplication.mContext) || cellularAccepted) {
                 if (updateType == TYPE_FORCE) {
                     startDownload(false);
                 } else {
@@ -202,6 +226,7 @@
     /**
      * Second confirmation for non-Wi‑Fi networks. The left button exits like the main dialog's.
      * The right button rechecks connectivity, since it may have dropped while the warning was up.
+     * Accepting is remembered for retries after a failed download.
      */
     private void showCellularWarning() {
         new UpdateDialog.Builder(UpdateActivity.this)
@@ -217,6 +242,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (CommonUtils.isNetworkConnected()) {
                             dialog.dismiss();
+                            cellularAccepted = true;
                             if (updateType == TYPE_FORCE) {
                                 startDownload(false);
                             } else {
@@ -244,7 +270,12 @@
      */
     private void startDownload(final boolean cancelable) {
 
-        // Requested on every call, including the already-downloading path from onCreate. How a
+        // Every call is a fresh attempt, so nothing is carried over from a failed one.
+        awaitingRetry = false;
+        lastProgress = 0;
+
+        // Requested on every call, including the already-downloading path from onCreate and a
+        // retry after a failure. How a
         // repeated request is handled is up to UpdateManager.
         downloader.download(url, version, content, md5, updateType);
 
@@ -252,6 +283,10 @@
         if (progressDialog == null) {
             progressDialog = new Dialog(UpdateActivity.this, R.style.CustomDialogStyle);
             progressDialog.setContentView(R.layout.dialog_progress_layout);
+        } else {
+            // A retry reuses the dialog, which still shows where the failed attempt stopped.
+            ((ProgressBar) progressDialog.findViewById(R.id.dialog_progress_bar)).setProgress(0);
+            ((TextView) progressDialog.findViewById(R.id.dialog_update_progress_tv)).setText("0%");
         }
         progressDialog.setCanceledOnTouchOutside(false);
         TextView title = (TextView) progressDialog.findViewById(R.id.dialog_title);
@@ -304,6 +339,7 @@
                 // Ignored once the dialog is gone, for example after a cancel. progress is shown
                 // as a percentage, so a value of 42 displays as "42%".
                 if (progressDialog != null && progressDialog.isShowing()) {
+                    lastProgress = progress;
                     bar.setProgress(progress);
                     progressTv.setText(progress + "%");
                 }
@@ -326,22 +362,112 @@
             @Override
             public void onError() {
                 Logger.d("UpdateManager.OnProgressListener  下载失败");
-                // A failed force update takes the kick-out path in exit(); an optional one just
-                // closes.
-                exit();
+                // The user decides between another attempt and leaving.
+                onDownloadFailed();
             }
         });
-        // Any dismissal (cancel, the button, onFinish or the receiver) detaches the listener from
-        // the shared manager and then finishes the activity.
+        // Any dismissal (cancel, the button, onFinish, a failure or the receiver) detaches the
+        // listener from the shared manager. All but a failure then finish the activity; after a
+        // failure it has to stay alive for the prompt.
         progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
 
                 downloader.removeUpdateListener();
-                finish();
+                if (!awaitingRetry) {
+                    finish();
+                }
             }
         });
         progressDialog.show();
+    }
+
+    /**
+     * Swaps the progress dialog for the failure prompt. If the screen is already closing or the
+     * progress dialog is gone, there is nobody left to ask and the failure leaves through exit().
+     */
+    private void onDownloadFailed() {
+        // A repeated error must not close the prompt that is already up.
+        if (awaitingRetry) {
+            return;
+        }
+        if (isFinishing() || progressDialog == null || !progressDialog.isShowing()) {
+            exit();
+            return;
+        }
+        // Set before dismissing, because the dismiss listener reads it.
+        awaitingRetry = true;
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showFailureDialog();
+    }
+
+    /**
+     * The left button leaves through exit(), so a force update still ends in the kick-out. The
+     * right button goes through onUpdateClick, which keeps the prompt open when offline and warns
+     * about cellular traffic when needed.
+     */
+    private void showFailureDialog() {
+        String left = updateType == TYPE_FORCE ? "退出程序" : "以后再说";
+        failureDialog = new UpdateDialog.Builder(UpdateActivity.this)
+                .setMessage(buildFailureMessage())
+                .setLeftButton(left, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        exit();
+                    }
+                }).setRightButton("重新下载", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onUpdateClick(dialog);
+                    }
+                }).setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+
+                        return onKeyBack(keyCode, event);
+                    }
+                }).create();
+        // Cancelling would leave an empty activity behind. The back key is handled by onKeyBack.
+        failureDialog.setCancelable(false);
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    /**
+     * Names a lost connection when there is one, and the percentage reached if any progress was
+     * reported.
+     */
+    private String buildFailureMessage() {
+        StringBuilder message = new StringBuilder();
+        if (!CommonUtils.isNetworkConnected()) {
+            message.append("网络连接已断开，");
+        }
+        message.append("新版本下载失败");
+        if (lastProgress > 0) {
+            message.append("（已下载").append(lastProgress).append("%）");
+        }
+        message.append("，是否重新下载？");
+        return message.toString();
+    }
+
+    /**
+     * Closes the failure prompt if it is showing. Safe to call when there is none.
+     */
+    private void dismissFailureDialog() {
+        try {
+            if (failureDialog != null && failureDialog.isShowing()) {
+                failureDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        failureDialog = null;
     }
 
     /**
@@ -425,6 +551,8 @@
     protected void onDestroy() {
         // Always paired with the registration in onCreate, which happens before any early return.
         unregisterReceiver(receiver);
+        // The back key and the finish broadcast can end the activity with the prompt still up.
+        dismissFailureDialog();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
